The team combat tests only check two things: a teammate's hit is blocked, and it lands again once the whole team is gone. Two cases are never checked. One is a player who is on a different scoreboard team from the attacker. The other is a player who simply leaves the team while it still exists. If friendly-fire blocking fired for anyone on any team, or kept treating a former member as a teammate, every current test would still pass. I want both cases covered, so the protection is shown to follow actual shared membership.

The scoreboard test builds team blue, puts the typing player and Teammate on it, and expects "hurt <id>: false". It then removes blue and expects "hurt <id>: true". The only way the hit comes back is by deleting the team. There are two wrong rules the test cannot tell from the right one. "Blocked whenever the target is on some team" passes it. So does "blocked if the target ever shared a team with the attacker, until that team is deleted". Both would be real bugs in a friendly-fire check, and both pass today.

The raid test cannot take these cases as easily. The comment there says typing "use" on the npc puts the host and the mate on one raid team. It does not say how the mate is chosen. It is probably by being online or nearby, and a third player joined at the same spot would probably land on the same raid team. So an "outsider" there is not something I can set up reliably. Scoreboard teams are driven entirely by explicit "/team" commands, so membership is exactly what the typed lines say. That is where the new cases go.

I am adding two test methods rather than extending the existing one. My first idea was to add a "/team leave Teammate" step in the middle of the existing test. That would make Teammate take a landing hit. Then the later "hurt ... 2" after "/team remove blue" would be a second hit of the same amount moments later. That second hit is probably swallowed by the damage cooldown after a hit and could report false for reasons unrelated to teams. So each new player takes at most one landing hit, in its own test.

The first new test covers another team. It adds two players with the existing addPlayer helper, Teammate and Rival. It creates blue and red, joins the typing player and Teammate to blue and Rival to red, and types one hurt for each in a single call. Teammate's line must read "hurt <id>: false" and Rival's must read "hurt <id>: true". Checking both in one output matters. It shows the block is picked per target, not switched on for everything once teams exist. The finally block removes both teams and takes each player out of the player list before discarding it, in the same order the existing tests use.

The second test covers leaving. It joins Teammate to blue and expects false. It then types "/team leave Teammate" while blue still exists, along with another hurt, and expects true. Blue is never removed inside the try. The only thing that changes is membership, and that is the point of the case. The finally block still types "/team remove blue", as the existing scoreboard test does.

Take the example where the host and Teammate are on blue and Rival is on red. Today nothing types a hurt at Rival, so nothing is asserted. With the new test, the output must contain "hurt <Rival id>: true" next to "hurt <Teammate id>: false". Now take Teammate after "/team leave Teammate" while blue remains. Today there is no check at all. With the new test, the output must contain "hurt <Teammate id>: true".

Two comments need mending. The header says "The extra player and every spawned entity are removed", but the other-team test now adds two players, so that becomes plural. The header also gets a clause naming the two new cases. The doc on addPlayer calls the result "A second player", which is no longer true when it runs twice in one test. It becomes "An extra player", with a note that several may share 3, 64, 0. That is harmless, because hurt is typed by entity id.

Nothing existing is loosened. Both original tests keep their assertions and cleanup unchanged. The id helper and addPlayer keep their signatures. TestHost.type is already called with several lines at once, so the longer command sequences need no new helper or import. Removing a team that was already removed is already done in a finally block, so cleaning up red and blue cannot break a failed run.

@@ -1,9 +1,10 @@
 /*
  * Checks that a hit on a teammate is blocked, both for a raid team and for a scoreboard team, and
- * that the same hit lands once the team is gone. Each test types console lines through
- * TestHost.type and reads the echoed "hurt <id>: false" or "hurt <id>: true" from its output. The
- * extra player and every spawned entity are removed in finally blocks, so the shared host is back
- * as it was before the next test.
+ * that the same hit lands once the team is gone. For scoreboard teams it also checks that a player
+ * on a different team is still hit, and that a player who leaves the team is hit again even though
+ * the team remains. Each test types console lines through TestHost.type and reads the echoed
+ * "hurt <id>: false" or "hurt <id>: true" from its output. The extra players and every spawned
+ * entity are removed in finally blocks, so the shared host is back as it was before the next test.
  */
 package calnonor.aot.team;
 
@@ -30,7 +31,7 @@
         return Integer.parseInt(spawned.replaceAll("(?s).*entity (\\d+).*", "$1"));
     }
 
-    /** A second player, joined at 3, 64, 0. */
+    /** An extra player, joined at 3, 64, 0; several may share the spot, as hurts go by entity id. */
     private static class_3222 addPlayer(MinecraftServer server, class_3218 world, String name) {
         class_3222 player = new class_3222(server, world, new GameProfile(UUID.randomUUID(), name));
         player.method_5814(3, 64, 0);
@@ -96,4 +97,44 @@
             mate.method_31472();
         }
     }
+
+    @Test
+    void scoreboardPlayersOnOtherTeamsStillTakeHits() {
+        MinecraftServer server = TestHost.get().server();
+        class_3218 world = server.method_30002();
+        class_3222 mate = addPlayer(server, world, "Teammate");
+        class_3222 rival = addPlayer(server, world, "Rival");
+        try {
+            // The typing player and Teammate share blue while Rival is on red, so in one output
+            // Teammate's hurt is blocked and Rival's lands.
+            String out = TestHost.type("/team add blue", "/team add red", "/team join blue", "/team join blue Teammate", "/team join red Rival",
+                    "hurt " + mate.method_5628() + " 2", "hurt " + rival.method_5628() + " 2");
+            assertTrue(out.contains("hurt " + mate.method_5628() + ": false"), "a teammate's hit is blocked: " + out);
+            assertTrue(out.contains("hurt " + rival.method_5628() + ": true"), "a player on another team is still hit: " + out);
+        } finally {
+            TestHost.type("/team remove blue", "/team remove red");
+            server.method_3760().remove(rival);
+            rival.method_31472();
+            server.method_3760().remove(mate);
+            mate.method_31472();
+        }
+    }
+
+    @Test
+    void leavingTheScoreboardTeamEndsTheProtection() {
+        MinecraftServer server = TestHost.get().server();
+        class_3218 world = server.method_30002();
+        class_3222 mate = addPlayer(server, world, "Teammate");
+        try {
+            String out = TestHost.type("/team add blue", "/team join blue", "/team join blue Teammate", "hurt " + mate.method_5628() + " 2");
+            assertTrue(out.contains("hurt " + mate.method_5628() + ": false"), "a teammate's hit is blocked: " + out);
+            // Blue still exists here; only Teammate's membership changes.
+            out = TestHost.type("/team leave Teammate", "hurt " + mate.method_5628() + " 2");
+            assertTrue(out.contains("hurt " + mate.method_5628() + ": true"), "after leaving the team the hit lands: " + out);
+        } finally {
+            TestHost.type("/team remove blue");
+            server.method_3760().remove(mate);
+            mate.method_31472();
+        }
+    }
 }
